Pulling to refresh the discovery page behaves badly in two ways. If a refresh fails, the whole page is wiped and only the error remains, even though good content was on screen a moment earlier. If a refresh starts while an earlier load is still running, both answers reach the page and the ads are fetched twice, so older data can overwrite newer data. A failed refresh should keep the last good content alongside the error. Only the newest request's index and ads should ever reach the page, and nothing should arrive after the page is detached.

Today `start()` and `refresh()` both call the same private `loadIndex()`, and it cannot tell a first load from a refresh. When the response has an error, it always calls `view.showIndex(false, response.getMessage(), Collections.<Object>emptyList())`. When the response succeeds, it builds the item list, passes it to `showIndex(true, "", items)` and then calls `loadAds()`.

The first problem is the error branch. On the first load, an empty list is right, because nothing has been shown yet. On a refresh, the page already holds a good set of sections. Passing an empty list probably makes the view clear its adapter, so one flaky request replaces useful content with a blank page. The presenter throws the last good items away as soon as it hands them to the view, so it has nothing better to pass.

The second problem is overlap. Each call to `loadIndex()` sends an independent request, and every callback writes to the view without any check. If the user refreshes while the first load is in flight, two callbacks arrive in whatever order the network gives. Each one calls `showIndex`, and each successful one also starts `loadAds()`. An older response arriving last overwrites a newer one, and there are two advertisement requests whose results may also land out of order. The ad request goes through `CommonRequests.loadAdvertise` rather than through `api`. So `api.disposeAll()` in `detach()` probably does not cancel it, and its callback can still call `view.showAds` after the fragment has let go of the presenter.

The fix needs two pieces of state. The first is the list of items from the last successful index, which the error branch can reuse. The second is a request serial. Each index request takes the next number and remembers it in its callback. When a response arrives and its number is no longer the current one, it is dropped. The ad request started from a successful index carries the same number, so it is dropped too if another index request has started since. `detach()` also increments the serial, which makes every pending callback stale without having to know which requests are still open.

A simpler alternative would be a boolean "loading" flag that makes `refresh()` do nothing while a request is running. I prefer the serial because a refresh should win. The user asked for fresh data, and ignoring the gesture would leave the older, possibly already failing, request in charge. A flag also cannot cover the ad callback, which outlives the index request it came from. Cancelling the earlier request through `api` is not available at that granularity, since the only cancel call the presenter uses is `disposeAll()`, which would also drop the request we want to keep.

To tell a first load from a refresh, `loadIndex` takes a boolean. `start()` passes false and `refresh()` passes true. On error, a refresh hands back the remembered items, and a first load keeps handing back an empty list exactly as it does now. So behaviour on first entry does not change. After a successful load, `lastItems` is replaced with the new items. The reason to keep a first-load failure empty even when `lastItems` holds something, for example when `start()` runs again on a presenter that has loaded before, is that `start()` means "show this page from scratch". Refresh is the case the request is about.

The stored list is a copy, and the error branch passes a fresh copy again. The view receives a `List<Object>` and probably hands it to an adapter. If the adapter inserts or removes entries, for instance around the ads that `showAds` delivers, the presenter's remembered list would change under it. Copying keeps `lastItems` equal to what `buildItems` produced. Copies are cheap here, since the list holds only a handful of section objects and spacers.

Threading: the serial is a plain int. The callbacks from both `api.loadIndex` and `CommonRequests.loadAdvertise` are most likely delivered on the main thread, the same thread that calls `start`, `refresh` and `detach`. If that is true, no synchronization is needed. If a callback ever arrived on another thread, the view calls inside it would already be unsafe, so I follow the existing assumption rather than add locking to one side of it.

Example one. The first load succeeds with a column list and a game section, so `buildItems` returns four entries: the column list, a spacer, the game object and another spacer. The user pulls to refresh and the request fails. Today the view gets `showIndex(false, message, [])`. With the change it gets `showIndex(false, message, …)` with a copy of those same four entries, so the sections stay on screen while the error is reported.

Example two. `start()` sends request 1. Before it answers, `refresh()` sends request 2. Request 2 answers first with success, is shown, and starts an ad request tagged 2. Then request 1 answers. Today its data replaces request 2's on screen and it triggers a second ad request. With the change, its serial 1 differs from the current 2, so it is ignored, and only one ad request exists. If the fragment detaches before the ads return, the serial moves to 3 and the ad callback tagged 2 returns without touching the view.

Nothing outside the presenter changes. The constructor is the same, so `new DiscoveryIndexPresenter(this)` keeps working. The public methods keep their signatures. Only the private `loadIndex` and `loadAds` gain a parameter. `buildItems` is untouched, so the section order and spacing stay the same.

A test should use a fake view and fake callbacks. It should pin down four things. A failed refresh after a success passes the earlier items, equal in content but not the same instance. A failed first load still passes an empty list. A stale index response leads to no `showIndex` and no ad request. An ad response after `detach()` never reaches `showAds`.

@@ -20,6 +20,11 @@
     private DiscoveryContract.DiscoveryView view;
     private DiscoveryServerApi api;
 
+    /** Items of the last index that loaded successfully, shown again when a refresh fails. */
+    private List<Object> lastItems = Collections.emptyList();
+    /** Incremented for every index request and on detach; responses of older requests are dropped. */
+    private int requestSerial;
+
 
     public DiscoveryIndexPresenter(DiscoveryContract.DiscoveryView view) {
         this.view = view;
@@ -29,19 +34,29 @@
 
 
 
-    private void loadIndex() {
+    private void loadIndex(final boolean refreshing) {
+        final int serial = ++requestSerial;
         api.loadIndex(new ResponseCallback<DiscoveryIndexInfo>() {
             @Override
             public void onResult(ApiResponse<DiscoveryIndexInfo> response) {
+                if (serial != requestSerial) {
+                    // a newer request was started or the presenter was detached
+                    return;
+                }
                 if (response.hasError()) {
-                    view.showIndex(false, response.getMessage(), Collections.<Object>emptyList());
+                    // a failed refresh keeps what was shown before, a failed first load shows nothing
+                    List<Object> kept = refreshing
+                            ? new ArrayList<>(lastItems)
+                            : Collections.<Object>emptyList();
+                    view.showIndex(false, response.getMessage(), kept);
                 } else {
                     DiscoveryIndexInfo result = response.getData();
                     List<Object> items=buildItems(result);
+                    lastItems = new ArrayList<>(items);
 
                     view.showIndex(true, "", items);
 
-                    loadAds();
+                    loadAds(serial);
                 }
             }
         });
@@ -49,19 +64,25 @@
 
     @Override
     public void detach() {
+        // makes every pending index and ad callback stale
+        requestSerial++;
         api.disposeAll();
     }
 
     @Override
     public void start() {
-        loadIndex();
+        loadIndex(false);
     }
 
-    private void loadAds() {
+    private void loadAds(final int serial) {
 
         CommonRequests.loadAdvertise(view.getContext(),(Fragment)null,"", new ResponseCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvertiseItem>> response) {
+                if (serial != requestSerial) {
+                    // the index these ads belong to is no longer the current one
+                    return;
+                }
                 if(!response.hasError()&&!response.getData().isEmpty()){
                     view.showAds(response.getData());
                 }
@@ -71,7 +92,7 @@
 
     @Override
     public void refresh() {
-        loadIndex();
+        loadIndex(true);
     }
 
     private List<Object> buildItems(DiscoveryIndexInfo result){
